When printing, the user can pick a different printer in the print dialog, but the pages are still laid out with the page format checked against the printer that was selected when the printer options were initialized. If the two printers have different printable margins, output can fall into the new printer's unprintable strip or be held to limits that do not apply to it. The format used for a print run should fit the printer actually chosen in the dialog. The configured page format must stay untouched, and initialization should give the same result as today.

The format that reaches the print system is mPrinterPageFormat. Today it is built in one place, initialize: the configured format is cloned, the clone's imageable area is widened to the whole paper, and pj.validatePage trims it to what the printer job's current printer can do. getPageFormat(int) then returns that field for every page index. Nothing on the way to printerJob.print() touches it again.

The gap is one of timing. print shows the dialog and afterwards records the chosen printer, so the code already accepts that the printer may change there. The validation, however, ran earlier, against whichever service the shared job had at that moment. If the user picks another device, the job goes to the new printer while the pages carry the old printer's limits.

Take a paper of 595 by 842 points, a first printer that cannot print within 12 points of any edge, and a second one that needs 36. Initialization against the first gives an imageable area at 12, 12 measuring 571 by 818. The user selects the second printer, and the present lines still hand out 12, 12, 571 by 818, so anything drawn in the outer 24 points of that area lies where the device cannot print. With the new lines the format is made again after the dialog, and the same choice gives 36, 36 and 523 by 770.

The opposite direction matters too, and it decides what the second validation must start from. Suppose initialization ran against the 36 point printer and the user moves to the 12 point one. Passing mPrinterPageFormat through validatePage once more would start from an area already cut down to 523 by 770, and since validation trims an area to the printer's limits, it would most probably stay that small. I therefore start again from the configured format, widen it to the full paper and validate that, which gives 571 by 818 for the second printer.

That is the same sequence initialize performs, so I move it into one private static method, createPrinterPageFormat, which takes the source format and the job. initialize passes mPageFormat and getPrinterJob(), so its outcome is the same as now, including the case where no job could be created and the widened copy is kept unvalidated. print passes getPageFormat() and the job whose dialog was just confirmed. The clone stays inside the method, so the format held by the options is never altered from either side.

The tempting shortcut is to call initialize again from print. I decide against it because initialize is an overridable hook, and DiagramPrinter does override it: it calls the super method and then computes its print rectangle from the options. Running the hook again would repeat that subclass work in the middle of a print and reread the options, when only the printer-specific copy needs replacing. The rectangle comes from the configured format and not from the printer, so it has no reason to change with the dialog.

I also consider validating only when the print service differs before and after the dialog, since validation may take a long time. That comparison is not safe enough. The job is shared, so its printer may already have moved on since this object was initialized, in which case the service would look unchanged across the dialog while the stored format is still stale. Validating on every confirmed dialog costs one extra call and has no such hole. When the printer is the same, the same input goes to the same validation, so the pages should come out as they do now.

For placement, the call goes at the start of the try block, before IS_PRINTING is set. A failure during validation then goes through the same handling as a failure in printerJob.print(), and the flag does not claim that printing is under way while the printer is only being queried. The progress status is set up just before that with getPageCount(). I expect page counts to come from the configured area, but any subclass that derives its count from the printer format would need checking.

DiagramPrinter also reads getPrinterPageFormat(), which should return the renewed field, so its drawing code and the print system ought to agree on one format during the run. The comments that name initialize as the only place where the field is set, and the class summary of print, become incomplete, so I bring them into line with the new behaviour.

A test should use a stand-in PrinterJob whose validatePage applies margins that depend on the selected printer and whose dialog switches printers. It should pin down both directions, 12 to 36 and 36 to 12, by checking what getPageFormat(0) returns while the job prints. It should also confirm that the configured format keeps its own imageable area afterwards, and that keeping the same printer leaves the format equal to the one from initialization. How to feed such a job to print still has to be worked out.

@@ -2,8 +2,9 @@
  * Base for paged printables that print through one shared, cached Java PrinterJob using the page
  * format from environment options. initialize copies the configured page format, widens the copy's
  * imageable area to the whole paper and validates it against the printer job; that copy is what
- * getPageFormat(int) hands to the print system. print shows the dialog, runs the job with a
- * progress status and records the chosen printer, then sets an EmptyPrintBook as the job's
+ * getPageFormat(int) hands to the print system. print shows the dialog, makes that copy anew for
+ * the printer picked there, runs the job with a progress status and records the chosen printer,
+ * then sets an EmptyPrintBook as the job's
  * pageable both on cancel and after printing. Static helpers compute the diagram area left after
  * header and footer and track the last used printer, dropping the cached job when it changes.
  */
@@ -39,7 +40,7 @@
 
     //set in initialize or lazily in getPageFormat
     protected PageFormat mPageFormat;
-    //set in initialize
+    //set in initialize and again in print, once the dialog has settled the printer
     private PageFormat mPrinterPageFormat;
 
     /**
@@ -79,24 +80,32 @@
     protected void initialize(EnvironmentOptions options) {
         //get page format
         mPageFormat = options.getGeneralOptions().getPageFormat();
+        // this code may take a long time to run
+        mPrinterPageFormat = createPrinterPageFormat(mPageFormat, getPrinterJob());
+    }
+
+    /**
+     * Makes a copy of the given format that covers as much of the paper as the job's current
+     * printer allows. Always pass the configured format, not an earlier result: that one is
+     * already reduced to the limits of the printer it was made for.
+     */
+    private static PageFormat createPrinterPageFormat(PageFormat pageFormat, PrinterJob printerJob) {
         // Works on a clone so widening the imageable area does not change the format held by the
         // options.
-        mPrinterPageFormat = (PageFormat) mPageFormat.clone();
+        PageFormat printerPageFormat = (PageFormat) pageFormat.clone();
         //set printable area to the whole paper size
-        Paper paper = mPrinterPageFormat.getPaper();
+        Paper paper = printerPageFormat.getPaper();
         // Imageable area starts at 0,0 and spans the full paper; validatePage below may then
         // reduce it to the printer's limits.
         paper.setImageableArea(0.0, 0.0, paper.getWidth(), paper.getHeight());
-        mPrinterPageFormat.setPaper(paper);
+        printerPageFormat.setPaper(paper);
         // getPrinterJob returns null if creating the job failed, in which case the copy is kept
         // unvalidated.
-        PrinterJob pj = getPrinterJob();
-        if (pj != null) {
-            // this code may take a long time to run
-
-            //validate page format against the printer
-            mPrinterPageFormat = pj.validatePage(mPrinterPageFormat);
-        }
+        if (printerJob == null) {
+            return printerPageFormat;
+        }
+        //validate page format against the printer
+        return printerJob.validatePage(printerPageFormat);
     }
 
     /**
@@ -126,6 +135,10 @@
         // Progress is initialized with the page count as its total.
         application.getMainFrame().getProgressStatus().init(DialogResource.getString("PRINTING_PROGRESS"), getPageCount());
         try {
+            // The dialog may have switched the job to another printer, so the format validated
+            // earlier can carry the wrong limits. It is made anew even if the printer looks
+            // unchanged, because the shared job may have moved on since initialize.
+            mPrinterPageFormat = createPrinterPageFormat(getPageFormat(), printerJob);
             IS_PRINTING = true;
             printerJob.print();
             // After a successful print the printer name is stored; setLastUsedPrinter drops the
@@ -232,7 +245,8 @@
     }
 
     /**
-     * Every page index gets the same validated printer format.
+     * Every page index gets the same printer format; while printing it is the one validated
+     * against the printer picked in the dialog.
      */
     public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
         return mPrinterPageFormat;
